When a chunk cannot be finished cleanly, the cache writer leaves things half done. If the closing checks reject a chunk, for example because it runs past the known content length, its file stays in the cache directory with no span for it. The same happens to the new file if open fails while setting up its buffer. If storing the index fails after a span is added, waiting threads are never woken. Rejected or unopened chunks should leave no file and no reference to it on the writer, and waiters should always wake. Callers should still get the same exceptions.

The writer has two moments where a file exists on disk but nothing in the cache accounts for it. One is in open, between creating the FileOutputStream and assigning outputStream. The other is in close, between clearing this.file and calling addSpan. A failure in either window loses track of the file. A third gap sits just after the second: the span is already added, but the wake-up call comes only after the index store has succeeded.

In close, the file is taken into a local variable and this.file is set to null before the cache lock is taken. From then on that local is the only handle the writer has. Under the lock, the file is turned into a span, the span is checked for null, and its end is compared with the content length if one is known. These checks go through Assertions2.checkState, which presumably throws when its condition is false. Nothing there catches the exception, so the local goes out of scope and the file remains.

Take a known content length of 3000000 and a chunk at position 2097152 with 1000000 bytes in it. The span ends at 3097152, the comparison with 3000000 is false, and the check fails. Today the caller gets the exception and a file of 1000000 bytes stays in the directory. With the change, the caller gets that same exception, but the file is deleted first. A chunk of 902848 bytes at the same position ends at exactly 3000000, passes the check as before and is registered.

The leftover is worse than wasted space. The file name carries the content id, position and time, so a later scan of the directory probably reads it back as a normal span, which is exactly what the length check is there to prevent. How the scan treats such files still has to be checked, but deleting the file at the point of rejection is right either way.

The index store needs the opposite treatment. Suppose a chunk at position 0 with 2097152 bytes and an unknown content length of -1. The length check is skipped, addSpan runs, and then store throws. At present notifyAll comes after store and is skipped, so a thread waiting on the cache monitor for this data sleeps on until something else happens to wake it, although the span has been added. With the two calls in a try block and notifyAll in its finally, the waiter wakes and the store exception still reaches the caller.

I do not delete the file when store fails. Once addSpan has been called, the cache may hold a span that points at the file, and removing it would leave a span with nothing behind it. The same caution applies if addSpan itself throws partway, since I cannot tell how much it has recorded. So the boundary is simple: before addSpan the writer owns the file and cleans it up, and from addSpan onwards the cache owns it.

That boundary is why I split the work in two rather than wrapping everything in one catch with a flag. The checks move into a private createSpan method that returns the span to register, or null when there is nothing to register. close deletes the file if createSpan throws, returns if it gets null, and otherwise adds and stores. A single catch would have to remember how far it had got, and it would be easy to delete a registered file by mistake.

Two outcomes without an exception have to stay as they are. An empty file is still deleted and produces no span, and a file that has disappeared by the time it is examined still ends quietly with no span. Both now come back as null, and close returns without adding, storing or notifying, just as it does today. The delete in the catch is also harmless if the file is already gone, because File.delete then simply returns false.

createSpan takes the cache lock itself even though close already holds it. Java monitors are reentrant, so this costs nothing of note and cannot deadlock, and it keeps the index lookups guarded wherever the method is called from. What matters is that close keeps the outer lock across the checks, the deletion and the registration. If the lock were released between rejection and deletion, another thread could reload the directory in that gap and pick the rejected file up.

In open, the present code assigns this.file and this.fileOutputStream before the buffer is ready. If the BufferedOutput constructor or reset throws, the new file exists and its descriptor is open, yet outputStream has not been pointed at it, so a later close probably does nothing about either. I create the stream into a local, prepare the buffer inside a try, and on failure close the stream, delete newFile and rethrow. Only after that succeeds do the fields take their values, so a failed open leaves no reference behind.

I keep the FileOutputStream constructor outside that try on purpose. If it throws FileNotFoundException there is no stream to close and normally no new file to delete. Assigning this.file later is enough there, since the writer no longer points at a file it never managed to open. Rethrowing the caught Throwable compiles under the existing throws clauses, because the compiler narrows it to what the try body can throw.

Tests should pin down each boundary. A chunk that runs past a known length should throw and leave no file, while one that ends exactly on it should be registered and kept. A failing index store should release a thread waiting on the cache, pass its exception on and leave the chunk file in place. A failing buffer reset in open should leave no new file and a null file field. An empty chunk should still vanish without a span.

@@ -2,10 +2,12 @@
  * Writes one chunk of a cached stream to a new file in the disk cache and registers that file as a
  * span when it is closed. open makes room by running the evictor for up to 2 MiB, gets a file
  * named from the content id, the absolute position and the current time, and wraps a
- * FileOutputStream in a reusable 20480-byte buffer. close flushes and syncs to disk. Under the
- * cache lock it then turns the file into a span, deletes it if empty, and otherwise adds the span,
- * stores the index and wakes waiting threads. dataSpec and bytesWritten must be set before open,
- * and the content key must already be locked in the index.
+ * FileOutputStream in a reusable 20480-byte buffer; if the buffer cannot be set up, the new file
+ * is deleted again. close flushes and syncs to disk. Under the cache lock it then turns the file
+ * into a span, deletes it if it is empty or fails a check, and otherwise adds the span and stores
+ * the index. Waiting threads are woken once the span is added, even if storing the index fails.
+ * dataSpec and bytesWritten must be set before open, and the content key must already be locked in
+ * the index.
  */
 package unnamed;
 
@@ -65,16 +67,24 @@
             simpleCache.evictor.evict(simpleCache, maxLength);
             newFile = CacheSpan.getCacheFile(simpleCache.cacheDir, content.id, position, System.currentTimeMillis());
         }
-        this.file = newFile;
-        FileOutputStream stream = this.fileOutputStream = new FileOutputStream(this.file);
+        FileOutputStream stream = new FileOutputStream(newFile);
         BufferedOutput bufferedOutput = this.bufferedOutput;
         // The buffer is created once and then pointed at each new file stream, so it is reused
         // across chunks.
-        if (bufferedOutput == null) {
-            this.bufferedOutput = new BufferedOutput(this.fileOutputStream, 20480);
-        } else {
-            bufferedOutput.reset(stream);
+        try {
+            if (bufferedOutput == null) {
+                this.bufferedOutput = new BufferedOutput(stream, 20480);
+            } else {
+                bufferedOutput.reset(stream);
+            }
+        } catch (Throwable e) {
+            // close ignores a writer without an output stream, so the new file is discarded here.
+            StreamUtils.closeQuietly(stream);
+            newFile.delete();
+            throw e;
         }
+        this.file = newFile;
+        this.fileOutputStream = stream;
         this.outputStream = this.bufferedOutput;
         this.fileBytesWritten = 0L;
     }
@@ -103,6 +113,34 @@
         this.file = null;
         SimpleDiskCache simpleCache = (SimpleDiskCache) this.cache;
         synchronized (simpleCache) {
+            CacheSpan span;
+            try {
+                span = createSpan(file);
+            } catch (Throwable e) {
+                // The cache does not track the file yet, so it has to be removed here.
+                file.delete();
+                throw e;
+            }
+            if (span == null) {
+                return;
+            }
+            // From here on the cache may already refer to the file, so it stays on disk even if
+            // storing the index fails.
+            try {
+                simpleCache.addSpan(span);
+                simpleCache.index.store();
+            } finally {
+                // Wakes threads waiting on the cache monitor so they can see the new span.
+                simpleCache.notifyAll();
+            }
+        }
+    }
+
+    // Checks a finished chunk file against the index and returns the span to register. Returns null
+    // if the file is missing or empty, and throws if the file must not become a span.
+    private CacheSpan createSpan(File file) throws IOException {
+        SimpleDiskCache simpleCache = (SimpleDiskCache) this.cache;
+        synchronized (simpleCache) {
             CacheSpan span = CacheSpan.createFromFile(file, simpleCache.index);
             Assertions2.checkState(span != null);
             CacheContent content = simpleCache.index.get(span.key);
@@ -112,19 +150,16 @@
                 // An empty file is deleted and never becomes a span.
                 if (file.length() == 0L) {
                     file.delete();
-                    return;
+                    return null;
                 }
                 long contentLength = ContentMetadataUtils.getContentLength(content.metadata);
                 if (contentLength != -1L) {
                     // A span must not extend past a known content length.
                     Assertions2.checkState(span.position + span.length <= contentLength);
                 }
-                simpleCache.addSpan(span);
-                simpleCache.index.store();
-                // Wakes threads waiting on the cache monitor so they can see the new span.
-                simpleCache.notifyAll();
-                return;
+                return span;
             }
+            return null;
         }
     }
 }
